Once a code has been e-mailed, the verification step offers the user nothing except typing it. If the mail is lost, the view model has no operation to send the code again. If the address was mistyped, the only way back to the form is to switch mode, which discards everything except the e-mail. The sign-in screen needs to be able to resend the code for the same purpose, after an observable wait that grows with each resend, and to return to the form with the entered values kept. A newly sent code must not show the old code's remaining attempts.

I start from what happens after a code is sent. `CodeRequest.invoke` calls `startOtp`, and on `ApiSuccess` it sets `step` to `AuthStep.Verification`, stores the challenge in `countryInfo`, empties `countryCode` and clears `busy`. Nothing records which request led there. `CodeRequest` takes a `resend` parameter, but it is marked as unused, so a request that is meant as a repeat behaves exactly like a first one. The view model needs to remember the request and to offer an operation that repeats it.

The other dead end is a mistyped address. `setMode` builds a fresh `AuthUiState` from `mode` and `email` only, so a user who leaves the verification step that way loses the password and anything else already entered. That suits a real change of mode, but it is harsh for someone who wants to correct one letter. I therefore want a separate way back that copies the current state, and I leave the reset in `setMode` as it is.

For the resend itself, the natural unit to remember is the `CodeRequest`. It already knows its owner and its `AuthStep2`, and the step decides between `OtpChannel.PasswordReset` and `OtpChannel.Email`. Rebuilding a request from `mode` alone would lose the difference between a sign-in code and a password-reset code. So `CodeRequest` keeps `flow`, exposes `resend`, and gains `again()`, which builds the same request with `resend` set to true. The constructor keeps its parameter order and types, which matters because `DelegatingAction` constructs `CodeRequest` from Java with six positional arguments.

The success branch is the right place to note that a code went out, because `DelegatingAction` passes its own `CodeRequest` objects straight to `submit`. If I started the wait inside `requestCode`, the signup codes requested there would get no countdown. With `codeSent` called from `invoke`, every successful `CodeRequest` is remembered, whichever caller submitted it. A failed one never reaches `codeSent`, so a failed resend leaves the wait at 0 and the user can try again at once.

The state already has a field called `resendSeconds`, and using it for the countdown is tempting. However, `handleLoginFailure` writes `attemptsRemaining` into that field, or null when the detail is missing or not a number. One wrong code in the middle of a countdown would overwrite the remaining seconds with an attempt count, and the next tick would overwrite the attempt count in turn. I also have to assume that the screen probably reads the field as it is filled today. So the wait gets its own flow, `resendWait`, and the comment above `attemptsRemaining` says that the two are different things.

`resendWait` is a `StateFlow<Int>` that holds whole seconds, with 0 meaning that a resend is allowed. `MutableStateFlow`, `StateFlow` and `asStateFlow` are already imported, so `delay` is the only new import. I expose the flow with `@JvmField`, as `uiState` is, so that Java code can read both in the same way. A screen can show the number and enable its button from this single value.

The wait grows because a user who has already asked twice is probably facing slow mail, and a third message sent quickly only adds confusion about which code is current. The waits are 30, 60 and 120 seconds, and the last one repeats. This is guidance for the user rather than a limit on requests: a code requested from the form is still sent immediately, as it is now.

Here is a concrete run. A sign-in code is sent successfully. Under the present lines the state moves to `AuthStep.Verification` with `busy` false, and that is all the screen learns. Under the new lines `resends` is also 0 and `resendWait` becomes 30, then 29 after one second, and finally 0. A resend at that point raises `resends` to 1 and starts a wait of 60. The next one waits 120. The one after that looks for index 3, which the list does not have, so `getOrElse` falls back to the last entry, again 120.

The second example concerns attempts. Suppose a wrong code comes back with `attemptsRemaining` equal to "2", so `resendSeconds` becomes 2. If another code is then sent with the present success branch, the `copy` call does not mention `resendSeconds`, and the 2 survives although it describes the previous code. The new branch sets it to null together with the new challenge. This applies to every successful `CodeRequest`, not only to resends, which is correct because each one brings its own challenge.

The countdown runs in its own job in `viewModelScope`, not inside the job that `submit` starts. The request should finish and release `busy` without waiting 30 seconds for the countdown to end. The price is that cancelling `pendingJob` does not stop the countdown, so it has to be stopped explicitly. I set the first value before launching the coroutine, because otherwise there could be a short moment in which `resendWait` still reads 0 after a code has gone out.

That leads to the places where the wait has to end. `setMode` abandons the code, so it calls `resetResend`. The `REGISTRATION_ACKNOWLEDGEMENT_REQUIRED` branch sets `countryInfo` to null, which means the challenge is gone and holding back a new code would be pointless, so it resets too. `verify` resets for any result that is not an `ApiFailure`, since the code has then been used. An ordinary wrong code keeps the countdown running, because the mail that was sent is still the current one.

The same branch exposes an edge case for the resend. In `AuthMode.Register` it moves to `AuthStep.Verification`, and after the reset there is no remembered request to repeat. A resend that silently did nothing there would be another dead end. In that case `resendCode` builds a signup request with `resend` false, so it counts as a first code and waits 30 seconds. Any other mode goes to `AuthStep.Form(false)` in this branch, so the signup fallback fits the mode that stays on the step.

Both new operations ignore calls while `busy` is true or when the step is not `AuthStep.Verification`. `resendCode` also ignores calls while the wait is above 0, and it checks the address, because it sends to whatever `email` holds at that moment. `editEmail` returns to `AuthStep.Form(false)`, clears the typed code, the challenge, the error and the attempt values, and leaves the password fields alone. If the app sleeps, `delay` may run late, so the displayed wait could last somewhat longer than the real time; I accept that for a hint of this kind.

A test should use virtual time and pin the sequence 30, 60, 120, 120 over successive sends, and check that `resendCode` sends nothing while `resendWait` is above 0. It should check that a resent reset code still uses `OtpChannel.PasswordReset`, that a failed resend keeps the wait at 0, and that `resendSeconds` is null after a new code. For the way back, it should confirm that `editEmail` keeps `email` and `password`, and that both it and `setMode` bring the wait to 0. The screen still has to bind the two operations and the flow, which is separate work.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,12 +17,24 @@
 
     private var pendingJob: Job? = null
 
+    private val _resendWait = MutableStateFlow(0)
+
+    /** Seconds until [resendCode] sends another code; 0 when it may be called. */
+    @JvmField val resendWait: StateFlow<Int> = _resendWait.asStateFlow()
+
+    private var waitJob: Job? = null
+
+    // The request whose code the form now asks for, and how often that code was resent
+    private var lastRequest: CodeRequest? = null
+    private var resends = 0
+
     val rememberMe: Boolean = repository.settings.isRememberMeAvailable()
 
     val isValidEmail: (String) -> Boolean = { EMAIL_PATTERN.matches(it) }
 
     fun setMode(mode: AuthMode) {
         pendingJob?.cancel()
+        resetResend()
         // Switching mode resets the state but keeps the entered e-mail
         _uiState.update { AuthUiState(mode = mode, email = it.email) }
     }
@@ -64,8 +77,10 @@
         val fd = failure.info
         // This server message skips the generic error mapping and clears the country selection.
         // Register mode moves to Verification; any other mode returns to Form(false).
+        // The challenge is dropped, so the wait before another code ends with it.
         if (fd.message == "REGISTRATION_ACKNOWLEDGEMENT_REQUIRED") {
             pendingJob?.cancel()
+            resetResend()
             _uiState.update {
                 it.copy(
                     busy = false,
@@ -79,6 +94,7 @@
             return
         }
         // A missing or non-numeric attemptsRemaining gives null, so resendSeconds is set to null.
+        // The wait before another code is resendWait, which a wrong code leaves running.
         val attemptsRemaining = fd.details["attemptsRemaining"]?.toIntOrNull()
         _uiState.update {
             it.copy(
@@ -90,11 +106,43 @@
     }
 
     companion object {
+        /** Seconds to wait after the first code, the first resend and so on; the last entry repeats. */
+        private val RESEND_WAITS = listOf(30, 60, 120)
+
         val EMAIL_PATTERN = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
     }
 
     // The members the sign-in screen binds beside the merged actions (DelegatingAction 27-29).
     @JvmField var resetting = false
+
+    /** Remembers [request], whose code was just sent, and starts the wait before the next resend. */
+    internal fun codeSent(request: CodeRequest) {
+        lastRequest = request
+        resends = if (request.resend) resends + 1 else 0
+        startResendWait(RESEND_WAITS.getOrElse(resends) { RESEND_WAITS.last() })
+    }
+
+    /** Counts [resendWait] down from [seconds] to 0, in place of a countdown that still runs. */
+    private fun startResendWait(seconds: Int) {
+        waitJob?.cancel()
+        // Set before the launch, so that the wait never reads 0 right after a code was sent
+        _resendWait.value = seconds
+        waitJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1_000)
+                _resendWait.value = left
+            }
+        }
+    }
+
+    /** Forgets the last code request and ends its wait. */
+    private fun resetResend() {
+        waitJob?.cancel()
+        waitJob = null
+        lastRequest = null
+        resends = 0
+        _resendWait.value = 0
+    }
 
     private fun launchRequest(block: suspend () -> Unit) {
         _uiState.update { it.copy(busy = true, error = null) }
@@ -107,6 +155,32 @@
         if (s.busy) return
         if (!isValidEmail(s.email)) return setError(AuthError.InvalidEmail)
         submit(CodeRequest(this, AuthFlow.Login, if (reset) AuthStep2.Reset else AuthStep2.Login, false, null, 1))
+    }
+
+    /** E-mails another code for the same purpose as the last one, once [resendWait] is 0. */
+    fun resendCode() {
+        val s = _uiState.value
+        if (s.busy || s.step != AuthStep.Verification || _resendWait.value > 0) return
+        if (!isValidEmail(s.email)) return setError(AuthError.InvalidEmail)
+        // Register mode can reach this step without a remembered request; its code is then a first one
+        submit(lastRequest?.again() ?: CodeRequest(this, AuthFlow.Signup, AuthStep2.Signup, false, null, 1))
+    }
+
+    /** Goes back from the code to the form to correct the address; the other entered values stay. */
+    fun editEmail() {
+        val s = _uiState.value
+        if (s.busy || s.step != AuthStep.Verification) return
+        resetResend()
+        _uiState.update {
+            it.copy(
+                step = AuthStep.Form(false),
+                error = null,
+                countryCode = "",
+                countryInfo = null,
+                resendSeconds = null,
+                attempts = 0
+            )
+        }
     }
 
     /** Saves the new password after a verified reset code. */
@@ -146,6 +220,8 @@
             if (resetting) repository.api.verifyPasswordReset(s.email, s.countryCode)
             else repository.api.verifyOtp(s.email, s.countryCode, challenge.challengeId, s.agreedToTerms)
         }
+        // An accepted code is used up, so there is nothing left to resend
+        if (result !is ApiFailure) resetResend()
         when {
             result is ApiFailure -> handleLoginFailure(result)
             resetting -> _uiState.update { it.copy(step = AuthStep.Form(true), password = "", confirmPassword = "", busy = false) }
@@ -164,12 +240,15 @@
 /** What the e-mailed code is for: a new account, a sign-in, or a forgotten password. */
 enum class AuthStep2 { Signup, Login, Reset }
 
-/** E-mails a code to the form's address ([step] Reset: one that sets a new password); the form then asks for it. */
+/**
+ * E-mails a code to the form's address ([step] Reset: one that sets a new password); the form then asks for it.
+ * A [resend] repeats an earlier request and makes the wait before the next one longer.
+ */
 class CodeRequest(
     private val owner: LoginViewModel,
-    @Suppress("UNUSED_PARAMETER") flow: AuthFlow,
+    private val flow: AuthFlow,
     private val step: AuthStep2,
-    @Suppress("UNUSED_PARAMETER") resend: Boolean,
+    val resend: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend () -> Unit {
@@ -178,9 +257,24 @@
         owner.resetting = step == AuthStep2.Reset
         when (val sent = owner.repository.api.startOtp(email, if (owner.resetting) OtpChannel.PasswordReset else OtpChannel.Email)) {
             is ApiFailure -> owner.setError(AuthUtils.mapAuthError(sent.code, sent.info, true))
-            is ApiSuccess -> owner.uiState.update { it.copy(step = AuthStep.Verification, countryInfo = sent.value, countryCode = "", busy = false) }
-        }
-    }
+            is ApiSuccess -> {
+                // resendSeconds holds the attempts left for the previous code, which this one replaces
+                owner.uiState.update {
+                    it.copy(
+                        step = AuthStep.Verification,
+                        countryInfo = sent.value,
+                        countryCode = "",
+                        resendSeconds = null,
+                        busy = false
+                    )
+                }
+                owner.codeSent(this)
+            }
+        }
+    }
+
+    /** The same request once more, marked as a resend. */
+    fun again() = CodeRequest(owner, flow, step, true, null, 1)
 }
 
 /** Verifies the code typed for [challenge] (the form as it was when submitted). */
